When a purchase fails, the store screen's progress dialog stays open, because only the success path closes it. The user then sees the failure toast behind a spinner that never goes away. A failed transaction should close every dialog that a successful one closes, and still show the failure message.

In handlePostExecute, the success branch (mode 0) closes two dialogs. It dismisses AppUtils.loadingDialog inside a try, then dismisses MainProductView.progressDialog if that dialog is non-null and showing. The default branch only dismisses AppUtils.loadingDialog and then shows the "Your transaction is failure... Please try again" toast. Whatever showed the progress dialog before the purchase started probably expects this handler to close it. On failure nothing does, so the screen probably stays blocked until the user backs out.

The fix is to give the failure branch the same progress dialog dismissal that the success branch has: the same null check and the same isShowing check on the static field. I considered moving both dismissals into a shared helper. But the success branch already has its own working copy, and the failure case only needs a few lines. Keeping them inline matches how the file is written. The dismissal goes after the loading dialog try/catch and before the toast, so the failure toast still appears in every case. It appears even when the loading dialog dismissal throws, because that exception is still only printed.

One Java detail matters here. The case labels share a single switch scope, and case 0 already declares a local named dialog. The failure branch therefore needs a different local name, or the file will not compile. The success path, the purchased_book bookkeeping and the adapter refresh stay exactly as they are. The header comment describes the failure mode as dismissing only the loading dialog, so it has to be corrected to mention the progress dialog as well.

Take a handler built with mode 1 while progressDialog is showing. Today the loading dialog is dismissed, the toast appears, and progressDialog keeps showing. After the change, progressDialog is dismissed too and the same toast appears. If progressDialog is null, or was already dismissed, the new check skips it and the behaviour is unchanged. A test should pin down that a non-zero mode leaves progressDialog not showing and still raises the failure toast.

@@ -3,7 +3,7 @@
  * runOnUiThread. handlePostExecute then finishes the purchase. In mode 0 it dismisses both
  * dialogs, adds the bought product id to the comma-separated purchased_book preference and
  * refreshes the shared product adapter. In any other mode it dismisses the loading dialog and
- * shows a failure toast.
+ * the product screen's progress dialog, then shows a failure toast.
  */
 package app.payment;
 
@@ -100,6 +100,13 @@
                     e.printStackTrace();
                 }
 
+                // The product screen's progress dialog is closed just as on success, so a failed
+                // transaction does not leave the screen blocked behind it.
+                android.app.Dialog failedProgressDialog = brinoria.pdf.store.library.MainProductView.progressDialog;
+                if (failedProgressDialog != null && failedProgressDialog.isShowing()) {
+                    failedProgressDialog.dismiss();
+                }
+
                 Toast.makeText(
                         productView,
                         "Your transaction is failure... Please try again",
